Loading the lucky config is harder to follow than it needs to be. The fallback to a default config is spelled out three times in the cache read. The two failure exits on the background dispatcher repeat the same pair of posts. The countdown outcome is spread over three mutable variables that change together inside nested conditions. Please simplify this so that each rule is stated once and the countdown fields can be read where the result is filled in. Behaviour must stay exactly the same: same values, same events, same threading and same handling of a broken cache file.

The cache read runs in `async(Dispatchers.IO)` and has three separate ways to reach a default `LuckyConfig()`: an early `return@async` when the file does not exist, an elvis after `fromJson`, and a final return after the catch. All three express one rule, which the comment above them has to sum up in words because the control flow does not show it. Anyone changing the fallback has to find every spot, and missing one gives a difference that only appears for a particular kind of bad cache.

The failure exits have the same weakness on a smaller scale. When `subTasks` is null or empty, the code posts false to `mutableLuckyState` and then a `OneShotEvent(Unit)` to `mutableRewardState`. The else branch for an unsuccessful task result posts the same two things in the same order. A comment says the empty case is handled like a failed request, but only two matching copies keep that true. If one gained a step and the other did not, the comment would quietly become wrong.

The countdown part is the hardest to read. `finalConfigState`, `finalResidueTime` and `startCountDownTime` start with fallback values and are overwritten in two nested conditions. They are not independent, though: state 1, a scaled residue and a new start time always occur together, when `finalResidueTime` is above 0. The reader has to work that out by following assignments, and then match the variables to the fields of the `LuckyResult` further down.

For the cache I move the read into a private function, `readCachedLuckyConfig`, that yields a nullable value from a try expression and applies `?: LuckyConfig()` once at the end. A missing file, a null parse result and a caught exception all become null, so they all meet the same fallback. The lookup of the application, its cast and the `filesDir` access stay inside the try, because today an exception there is also printed and turned into a default. Pulling them out for tidiness would let such an exception escape into the deferred.

The function is an ordinary one, not a suspending one, and the `async(Dispatchers.IO)` stays at the call site. The task and time requests are started on the lines just before it, so the concurrency remains readable in one glance: three deferreds started one after another, with the dispatcher of the file read in plain sight. Hiding the dispatcher in the helper would work too, but it would make that group less uniform and gain nothing.

For the failures, `postLuckyConfigFailure` holds the pair of posts: first the loading flag, then the event. Both places that call it run inside `withContext(Dispatchers.Default)`, so `postValue` is the right call for them. The comment at the start of `loadLuckyConfig` already draws the line between setting values directly on the caller's context and posting from the default dispatcher. I keep that distinction and say in the helper's comment which side it belongs to, so that nobody reaches for it where a direct set is expected.

I also consider having the whole merge return a nullable result and publishing it at a single exit. That would remove the repeated posts as well, but it means moving most of the merge body and rethinking where the publishing happens relative to the context switch. If the values were set after `withContext` returned, delivery could change, notably when the coroutine is cancelled. The smaller helper solves the actual repetition without raising that question, and the success path keeps its own two posts.

The countdown becomes three immutable values. `inCountDown` is the existing condition, `residueTime` is either what `g_2.y` returns or -1, and `restartCountDown` is `residueTime > 0`. The fields are then written as direct choices on `restartCountDown`. The short-circuit order stays: `w_2.U` is called only when the cached state is 1, and `g_2.y` only when that check passes, each with the same millisecond arguments. The start time is read straight from `cachedConfig`, so no local shadows the result's own property, and the `this.` qualifier is no longer needed.

Take `serverTimeSec` 1000, a cached state of 1, a cached start of 900, `w_2.U` returning true and `g_2.y` returning 30. Today the residue is set to 30, multiplied to 30000, the state becomes 1 and the start becomes 1000. With the new form, `residueTime` is 30 and `restartCountDown` is true, so the fields receive state 1, residue 30000 and start 1000. The result is identical.

The zero and negative cases deserve care, because they are where a simplification could slip. With the same input but `g_2.y` returning 0, today the residue stays 0, the state stays 0 and the start stays 900; the new expressions give the same. If it returned -5, the residue would be -5 in both forms, not -1. The value -1 only means that the condition was not met, for instance with a cached state of 0, and then the start is still 900. That is why the field falls back to `residueTime` and not to a constant.

On compatibility, `loadLuckyConfig` keeps its name, receiver and parameter, and the two helpers are private, so callers should have nothing to adapt. The cache file name and the class it is parsed into are unchanged, which matters because saved files are read back through them. The explanatory comments move with the code they describe, and the one on the countdown is reworded to match the new values while keeping its worked example.

A test should pin the outcomes, not the helpers. For the cache I would cover a missing file, a file containing the JSON literal `null` and malformed JSON, each leading to a default config. For the failures, an unsuccessful task result and an empty sub-task list should both end with the loading flag false and one event. For the countdown, residues of 30, 0 and -5 plus a cached state of 0 and a false result from `w_2.U` cover every branch. The static calls on `w_2` and `g_2` probably need a mocking tool or carefully chosen times.

@@ -25,6 +25,26 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
+// A missing file, a null parse result or any exception all yield a default LuckyConfig, so the
+// merge in loadLuckyConfig never gets null.
+private fun readCachedLuckyConfig(viewModel: LuckyViewModel): LuckyConfig {
+    val cachedConfig = try {
+        val file = File((viewModel.getApplication<Application>() as WallpaperApplication).filesDir, "lucky_config.json")
+        if (file.exists()) viewModel.gson.fromJson(file.readText(), LuckyConfig::class.java) else null
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+    return cachedConfig ?: LuckyConfig()
+}
+
+// Ends loading with the one-shot event instead of a spin state. It uses postValue because it is
+// called inside withContext(Dispatchers.Default).
+private fun postLuckyConfigFailure(viewModel: LuckyViewModel) {
+    viewModel.mutableLuckyState.postValue(false)
+    viewModel.mutableRewardState.postValue(OneShotEvent(Unit))
+}
+
 suspend fun CoroutineScope.loadLuckyConfig(viewModel: LuckyViewModel) {
     // Set directly on the caller's context; inside withContext(Dispatchers.Default) the code uses
     // postValue instead.
@@ -33,21 +53,7 @@
     if (NetworkUtils.isNetworkAvailable(viewModel.getApplication<Application>())) {
         val taskDeferred = async { viewModel.repository.getCoinAcquisitionTasks() }
         val timeDeferred = async { viewModel.repository.getServerTime() }
-        // A missing file, a null parse result or any exception all yield a default LuckyConfig, so
-        // the merge below never gets null.
-        val cacheFileDeferred = async(Dispatchers.IO) {
-            try {
-                val file = File((viewModel.getApplication<Application>() as WallpaperApplication).filesDir, "lucky_config.json")
-                if (!file.exists()) {
-                    return@async LuckyConfig()
-                }
-                val jsonStr = file.readText()
-                return@async viewModel.gson.fromJson(jsonStr, LuckyConfig::class.java) ?: LuckyConfig()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            return@async LuckyConfig()
-        }
+        val cacheFileDeferred = async(Dispatchers.IO) { readCachedLuckyConfig(viewModel) }
 
         // All three requests are already running, so awaiting them in sequence only waits for the
         // slowest.
@@ -67,8 +73,7 @@
                 // A missing type 400 task or an empty sub-task list is handled like a failed
                 // request.
                 if (subTasks.isNullOrEmpty()) {
-                    viewModel.mutableLuckyState.postValue(false)
-                    viewModel.mutableRewardState.postValue(OneShotEvent(Unit))
+                    postLuckyConfigFailure(viewModel)
                     return@withContext
                 }
                 val latestList = subTasks.toLuckyList()
@@ -78,30 +83,22 @@
                     syncTargetLuckyState(latestList, cachedList)
                 }
 
-                var finalConfigState = 0
-                var finalResidueTime = -1L
-                var startCountDownTime = cachedConfig.startCountDownTime
-
                 // Both times are passed in milliseconds, since startCountDownTime is kept in
-                // seconds. If the cache is not in state 1 or the check fails, the result keeps
+                // seconds. If the cache is not in state 1 or the check fails, the result gets
                 // state 0 and residue -1.
-                if (cachedConfig.configState == 1 && w_2.U(serverTimeSec * 1000, startCountDownTime * 1000)) {
-                    finalResidueTime = g_2.y(serverTimeSec * 1000)
-                    // With serverTimeSec 1000 and g_2.y returning 30, the residue becomes 30000
-                    // and the countdown restarts from 1000. A result of 0 or less stays unscaled,
-                    // and the state stays 0.
-                    if (finalResidueTime > 0) {
-                        finalResidueTime *= 1000
-                        finalConfigState = 1
-                        startCountDownTime = serverTimeSec
-                    }
-                }
+                val inCountDown = cachedConfig.configState == 1 &&
+                    w_2.U(serverTimeSec * 1000, cachedConfig.startCountDownTime * 1000)
+                val residueTime = if (inCountDown) g_2.y(serverTimeSec * 1000) else -1L
+                // With serverTimeSec 1000 and g_2.y returning 30, the residue becomes 30000 and
+                // the countdown restarts from 1000. A result of 0 or less stays unscaled, and the
+                // state is 0.
+                val restartCountDown = residueTime > 0
 
                 val luckyResult = LuckyResult().apply {
-                    configState = finalConfigState
+                    configState = if (restartCountDown) 1 else 0
                     resetLucky = cachedConfig.isEmpty()
-                    residueCountTime = finalResidueTime
-                    this.startCountDownTime = startCountDownTime
+                    residueCountTime = if (restartCountDown) residueTime * 1000 else residueTime
+                    startCountDownTime = if (restartCountDown) serverTimeSec else cachedConfig.startCountDownTime
                     serverTime = serverTimeSec
                     alreadyLotteryList = cachedConfig.alreadyLotteryList
                     luckyList = latestList
@@ -113,8 +110,7 @@
                 viewModel.mutableLuckyState.postValue(false)
                 viewModel.mutableSpinState.postValue(luckyResult)
             } else {
-                viewModel.mutableLuckyState.postValue(false)
-                viewModel.mutableRewardState.postValue(OneShotEvent(Unit))
+                postLuckyConfigFailure(viewModel)
             }
         }
     } else {
